The queue filter popup always opens at the first row. When the list is longer than the popup can display, a filter chosen further down starts out of sight and the user has to scroll to find it again. Callers should be able to choose which row is in view on opening, and existing calls should behave as they do now.

Today `show` takes the items and a screen position and nothing else. Each call inflates a new view, gives its `RecyclerView` a new `LinearLayoutManager` and sets a new `FilterAdapter`. No scroll position can survive from the previous opening, so the list always begins at row 0. The adapter already reports the picked row to the queue fragment as a position through `onItemFilterPopupClick`, so a caller can remember that number, but it has no way to hand it back when the popup opens again.

I add a four-argument `show` that takes a start position, and the three-argument form calls it with `RecyclerView.NO_POSITION`. Callers could reach through the public `recyclerView` field after `show` returns, but then each of them would depend on the popup's internals and would need its own bounds check. Remembering the last pick inside the popup is no better, because the queue fragment may well build a new `FilterPopup` for each opening. It would also quietly change what existing calls display.

The scroll request comes right after the adapter is set, before the list is first laid out. `LinearLayoutManager` keeps the requested position and applies it in that first layout, so there is no visible jump. I only make the request when the position lies inside `items`, because a remembered position can outlive a list that has since become shorter. `scrollToPosition` brings the row into view but does not promise to put it at the top, so the Javadoc promises no more than that.

Take twenty items and a popup with room for eight. At present row 15 is off screen on opening, whatever the caller wants. With a start position of 15 it is in view. Passing 20 or -1 skips the scroll and opens at row 0, as the three-argument call does. A test should pin down those out-of-range values, the in-range case, and that the three-argument form still opens at the top.

@@ -56,6 +56,15 @@
      * Shows the items in a popup window whose top-left corner is at (x, y) on screen.
      */
     public final void show(List<FilterItem> items, int x, int y) {
+        show(items, x, y, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the items in a popup window whose top-left corner is at (x, y) on screen, opened with
+     * the row at startPosition in view. A position outside the items, such as
+     * RecyclerView.NO_POSITION, opens the list at its top.
+     */
+    public final void show(List<FilterItem> items, int x, int y, int startPosition) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_filter_queue, null);
         view.findViewById(R.id.cardContainer).setOnClickListener(this);
         recyclerView = view.findViewById(R.id.rvFilterPopup);
@@ -63,6 +72,11 @@
         // The items are copied into a new list for the adapter, so later changes to the caller's
         // list do not reach it.
         recyclerView.setAdapter(new FilterAdapter(new ArrayList<>(items), this));
+        // Requested before the first layout, so the list opens at the row without a visible jump.
+        // A position remembered from a longer list may no longer exist and is ignored.
+        if (startPosition >= 0 && startPosition < items.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
         // The final true makes the window focusable.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
